The aim-mode and end-state tests each pack four or three unrelated shots into one scene and one method. The first failing assertion hides every check after it, and a broken family cannot be told apart from a neighbour. Several outcomes are also left unchecked: a path shot's y, the timed shot's resting place, a homing shot turning after a second move, and whether an ended shot is still drawn. A shot that ends at its end tick is never checked for running its hooks. I want each family and end state tested on its own, and those gaps covered.

Today `aimModes` launches four shots into the same scene: a fixed-angle one, a homing one, a path one and a follow one. It then sets flag 8 on the owner, moves the target and the owner, and ticks five times. Only after that does it assert on all four in turn. `endsByTickAtABlockedTileAndWhenShotsMeet` does the same with a timed shot, a shot falling onto the wall tile, and a pair that stop each other. JUnit stops a method at its first failed assertion. So if the fixed-angle shot lands one pixel off, nothing is learned about homing, paths or following. The method name says only that "aim modes" broke.

The shots are independent in these lines. None of them takes another as its target, and only the right/left pair carries flag 4. So nothing forces them to share one method. I split each family into its own test, with its own fresh scene from `start()`.

The one thing the shared setup did for every shot was move the actors after the launches. The target goes to (120, 164) and the owner to (300, 200). The homing and follow numbers depend on those moves. For the other shots I cannot rule out that the owner standing at the start point would matter. So I keep those moves for every aim test, in the same order relative to launch, in a small helper called after the launch. For the follow test, `setFlag(8)` still comes before the moves, as it does now. I keep the five-tick counts and the existing expected values: 79 for the fixed-angle shot, 74 for homing, 132 for the path shot, (300, 200) for follow.

I also prefer this to wrapping the old asserts in a soft-assertion collector. The file uses plain JUnit 4 asserts throughout, and a collector would need a rule or library it does not use.

While each family has its own test, I sharpen what the old lines left implicit. The path spec's points are (1, 0), (2, 0), (3, 0), (4, 0), so every y step is 0 and the path shot must still be at y 64 after five ticks. The old test never checked that. The existing comment states the stepping: 2 + 3 + 4 + 1 + 2, from index 1 on, wrapping to index 0. So a sixth tick takes the point at index 2, and x goes from 132 to 135. Pinning the sixth tick checks the wrap-around, not just a sum that happens to match.

For the fixed-angle shot, one more tick at speed 3 and angle 90 puts it at 82. Its x of 120 lies outside the wall tile's 80..96, so nothing should stop it.

Homing is described as re-aiming every tick, but the current test only shows it heading towards a target that was moved once, before any tick. I move the target a second time, to (200, 74), after the shot reaches (120, 74). The direction is then exactly horizontal, so five ticks at speed 2 should give x 130 with y unchanged at 74. That checks the re-aiming, not only a first aim.

For the follow shot I assert that it is still active while flag 8 is set, before clearing the flag. The later `assertFalse` then shows that clearing the flag ended it, not that it had ended on its own earlier.

The end-state test splits into three. The timed shot ends at its end tick: spec end tick 3, speed 0, launched at (300, 300). It is active after 6 ticks and inactive after the 7th, as now. It has speed 0, so I also assert it still stands at (300, 300) after six ticks.

The blocked shot keeps its checks. It sits at y 80 after 6 and 7 ticks and is inactive after 11. I add that its x stays at 88, since it falls straight down at angle 90.

The meeting pair keeps 308 and 312 after 6 and 7 ticks and both ending by tick 11. I add that both stay at y 200, since they fly at angles 0 and 180. The old combined method checked the blocked shot and the pair only at tick 11 for inactivity, and I keep exactly that bound. The comment about the end animation being held two ticks now sits with the timed shot it describes.

A separate gap is the hooks. `strikesOnceAndRunsItsHitAndExpireHooks` shows the expire hook running on the owner when the shot ends after striking. No test shows what happens when a shot ends only because its end tick passed. I add a test that uses the same hook bytes with the timed shot's spec and spot. It expects `owner.combatStats[4]` to be 1 after the 7th tick and still 1 after five more. It also expects no actor's `combatStats[3]`, where the hit hook writes, to change.

I record those hit stats before launching, into a `long[]`. Widening keeps this compiling whatever integral type the stats array holds. The comparison against each actor avoids assuming which actor, if any, stands near (300, 300). The test assigns `hooks` before calling `spec()`, as the file's header requires.

The last gap is drawing. The first test builds a `Graphics` proxy inline and checks a single draw call with the camera at (100, 50). I move the proxy into a helper that returns the recorded argument arrays for a given camera position. The first test then reads the same: one call, second argument 34.0F. The helper lets the end of that test ask again once the shot and its spark have both ended, and there it expects zero calls. That pins down that ended projectiles are not drawn. The old test never checked this, even though pooled shots stay in `getProjectiles()` after they end.

The class javadoc and the file's opening comment describe the test contents. I update them to say the aim families and end states are tested one each, to mention the end-tick hook case, and to speak of recorded draw calls in the plural.

Nothing outside this test class changes. No helper's signature that other tests call is altered: `spec`, `launch`, `tick` and `live` stay as they are. Every existing expected value is kept, so no check is loosened. The old methods are replaced by narrower ones that assert at least as much.

@@ -1,7 +1,7 @@
 /*
  * Boots the game headless through GameStart, then drives projectiles by calling Lookup.update once
  * per tick against the current scene's context. The tests check positions, live counts, the
- * actors' combat stats and a recorded draw call. Shots come either from the shipped spec through
+ * actors' combat stats and recorded draw calls. Shots come either from the shipped spec through
  * Lookup.launch or from specs built byte by byte in spec(). spec() reads the hooks and tickSpawn
  * fields at the moment it runs, so a test must assign those fields before calling it. launch()
  * takes a projectile from Lookup's pool and initialises it with every option off, so only
@@ -33,8 +33,9 @@
 
 /**
  * In the game's first scene (headless start): a shipped projectile launched
- * through Lookup flies, hits its target, spawns its spark and ends; then the aim mode families,
- * the end states (by tick, blocked tile) and two projectiles stopping each other.
+ * through Lookup flies, hits its target, spawns its spark, ends and is no longer drawn; then each
+ * aim mode family in a test of its own, each end state (by tick, blocked tile, two projectiles
+ * stopping each other) in a test of its own, and the hooks of a shot that ends by its tick.
  */
 public class ProjectileTest {
 	private FrameClock clock;
@@ -117,6 +118,19 @@
 		return p;
 	}
 
+	/**
+	 * Draws the projectiles with the camera at (camX, camY) into a proxy that stands in for
+	 * Graphics and keeps each call's argument array, so a test can count draw calls and check
+	 * their arguments.
+	 */
+	private List<Object[]> drawCalls(int camX, int camY) {
+		final List<Object[]> drawn = new ArrayList<Object[]>();
+		Graphics g = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class },
+				(proxy, method, args) -> drawn.add(args));
+		lookup.draw(g, camX, camY);
+		return drawn;
+	}
+
 	@Test
 	public void launchedShotFliesHitsItsTargetAndEnds() {
 		BattleActor shooter = actors.get(2);
@@ -131,12 +145,8 @@
 		// 4 px a tick from (120, 64) towards (200, 100)
 		assertEquals(138, shot.getPosX());
 		assertEquals(72, shot.getPosY());
-		final List<Object[]> drawn = new ArrayList<Object[]>();
-		// The proxy stands in for Graphics and keeps each call's argument array, so the test can
-		// count draw calls and check the second argument of the first call.
-		Graphics g = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] { Graphics.class },
-				(proxy, method, args) -> drawn.add(args));
-		lookup.draw(g, 100, 50);
+		// with the camera at (100, 50) the one live shot is drawn once
+		List<Object[]> drawn = drawCalls(100, 50);
 		assertEquals(1, drawn.size());
 		assertEquals(34.0F, drawn.get(0)[1]);
 		// Capped at 40 ticks, so a shot that never ends fails the assertion below instead of
@@ -154,6 +164,8 @@
 		assertTrue(Math.abs(spark.getPosX() - target.getPosX()) <= 12);
 		tick(6);
 		assertFalse(spark.isActive());
+		// with the shot and its spark both ended, nothing is left to draw
+		assertEquals(0, drawCalls(100, 50).size());
 	}
 
 	/** A shot standing on its target strikes it once (its hit frames have no box) and runs its hooks once. */
@@ -177,6 +189,31 @@
 		assertEquals(1, owner.combatStats[4]); // the expire hook, on the owner
 	}
 
+	/**
+	 * A shot that ends at its end tick runs its expire hook once, on the owner, and its hit hook on
+	 * nobody.
+	 */
+	@Test
+	public void endTickRunsTheExpireHookOnlyOnce() throws Exception {
+		hooks = new byte[] { 0, 0, 0, 1, 3, 0, 0, 0, 2, 0, 0, 1, 4, 0, 0, 0, 1, 1 };
+		BattleActor owner = actors.get(2);
+		long[] hitStats = new long[actors.size()];
+		for (int i = 0; i < hitStats.length; i++) {
+			hitStats[i] = actors.get(i).combatStats[3];
+		}
+		// the timed shot of endsAtItsEndTick: speed 0 and end tick 3 at (300, 300)
+		Projectile shot = launch(spec(2, 0, 0, 0, 3), 300, 300, owner, null, false);
+		tick(7);
+		assertFalse(shot.isActive());
+		assertEquals(1, owner.combatStats[4]);
+		// further ticks leave the ended shot's hook as it was
+		tick(5);
+		assertEquals(1, owner.combatStats[4]);
+		for (int i = 0; i < hitStats.length; i++) {
+			assertEquals(hitStats[i], actors.get(i).combatStats[3]);
+		}
+	}
+
 	private int live() {
 		int n = 0;
 		for (Projectile p : lookup.getProjectiles()) {
@@ -205,29 +242,72 @@
 		assertEquals(2, live());
 	}
 
-	@Test
-	public void aimModes() throws Exception {
+	/**
+	 * Called after the aim tests launch from (120, 64): the target moves straight below the start,
+	 * to (120, 164), and the owner to (300, 200).
+	 */
+	private void moveActors(BattleActor owner) {
+		actors.get(3).moveTo(120, 164);
+		owner.moveTo(300, 200);
+	}
+
+	@Test
+	public void fixedAngleAim() throws Exception {
 		BattleActor owner = actors.get(2);
 		// Speed 3 at angle 90 moves the shot straight down: 64 + 5 * 3 = 79 after five ticks, with
 		// x unchanged.
 		Projectile down = launch(spec(2, 0, 3, 90, -1), 120, 64, owner, null, false);
+		moveActors(owner);
+		tick(5);
+		assertEquals(120, down.getPosX());
+		assertEquals(79, down.getPosY());
+		// one more step of 3; x 120 lies outside the wall tile's 80..96
+		tick(1);
+		assertEquals(120, down.getPosX());
+		assertEquals(82, down.getPosY());
+	}
+
+	@Test
+	public void homingAim() throws Exception {
+		BattleActor owner = actors.get(2);
 		// Speed 2 towards the moved target at (120, 164), straight below: 64 + 5 * 2 = 74.
 		Projectile homing = launch(spec(2, 1, 2, 0, -1), 120, 64, owner, actors.get(3), false);
+		moveActors(owner);
+		tick(5);
+		assertEquals(120, homing.getPosX());
+		assertEquals(74, homing.getPosY());
+		// homing re-aims every tick: with the target moved level to its right it turns, 120 + 5 * 2
+		actors.get(3).moveTo(200, 74);
+		tick(5);
+		assertEquals(130, homing.getPosX());
+		assertEquals(74, homing.getPosY());
+	}
+
+	@Test
+	public void pathAim() throws Exception {
+		BattleActor owner = actors.get(2);
 		Projectile path = launch(spec(2, 6, 0, 0, -1, 1, 0, 2, 0, 3, 0, 4, 0), 120, 64, owner, null, false);
+		moveActors(owner);
+		tick(5);
+		// path steps are taken from index 1 on: 2 + 3 + 4 + 1 + 2, and every y step is 0
+		assertEquals(132, path.getPosX());
+		assertEquals(64, path.getPosY());
+		// the sixth step goes on with index 2 of the wrapped path
+		tick(1);
+		assertEquals(135, path.getPosX());
+		assertEquals(64, path.getPosY());
+	}
+
+	@Test
+	public void followAim() throws Exception {
+		BattleActor owner = actors.get(2);
 		// This is the only shot launched with follow set to true; it tracks the owner to (300,
 		// 200) while flag 8 is set, and clearing the flag ends it within one tick.
 		Projectile follow = launch(spec(2, 5, 0, 0, -1), 120, 64, owner, null, true);
 		owner.setFlag(8);
-		// homing re-aims every tick: the target moved straight below
-		actors.get(3).moveTo(120, 164);
-		owner.moveTo(300, 200);
-		tick(5);
-		assertEquals(120, down.getPosX());
-		assertEquals(79, down.getPosY());
-		assertEquals(120, homing.getPosX());
-		assertEquals(74, homing.getPosY());
-		// path steps are taken from index 1 on: 2 + 3 + 4 + 1 + 2
-		assertEquals(132, path.getPosX());
+		moveActors(owner);
+		tick(5);
+		assertTrue(follow.isActive());
 		assertEquals(300, follow.getPosX());
 		assertEquals(200, follow.getPosY());
 		owner.clearFlag(8);
@@ -236,31 +316,55 @@
 	}
 
 	@Test
-	public void endsByTickAtABlockedTileAndWhenShotsMeet() throws Exception {
-		BattleActor owner = actors.get(2);
-		// endTick 3 with speed 0: the shot is still active after 6 ticks and has ended after the
-		// 7th.
+	public void endsAtItsEndTick() throws Exception {
+		BattleActor owner = actors.get(2);
+		// endTick 3 with speed 0: the shot is still active after 6 ticks, where it started, and
+		// has ended after the 7th.
 		Projectile timed = launch(spec(2, 0, 0, 0, 3), 300, 300, owner, null, false);
-		// the wall tile spans (80..96, 80..96)
+		tick(6);
+		assertTrue(timed.isActive());
+		assertEquals(300, timed.getPosX());
+		assertEquals(300, timed.getPosY());
+		tick(1);
+		// the end animation (held 2 ticks) has run out
+		assertFalse(timed.isActive());
+	}
+
+	@Test
+	public void stopsAtABlockedTile() throws Exception {
+		BattleActor owner = actors.get(2);
+		// the wall tile spans (80..96, 80..96); the shot falls straight down onto its top edge
 		Projectile blocked = launch(spec(2, 0, 4, 90, -1), 88, 60, owner, null, false);
+		tick(6);
+		assertEquals(88, blocked.getPosX());
+		assertEquals(80, blocked.getPosY());
+		// the stopped shot stays put
+		tick(1);
+		assertEquals(88, blocked.getPosX());
+		assertEquals(80, blocked.getPosY());
+		// Four more ticks let it run out.
+		tick(4);
+		assertFalse(blocked.isActive());
+	}
+
+	@Test
+	public void shotsMeetingStopEachOther() throws Exception {
+		BattleActor owner = actors.get(2);
 		// Unlike the other shots, this pair carries flag 4 besides 2; they start 20 px apart and
 		// close at 4 px a tick, so after four ticks they sit at 308 and 312 and stop there.
 		Projectile right = launch(spec(2 | 4, 0, 2, 0, -1), 300, 200, owner, null, false);
 		Projectile left = launch(spec(2 | 4, 0, 2, 180, -1), 320, 200, owner, null, false);
 		tick(6);
-		assertTrue(timed.isActive());
-		assertEquals(80, blocked.getPosY());
 		assertEquals(308, right.getPosX());
 		assertEquals(312, left.getPosX());
-		tick(1);
-		// the end animation (held 2 ticks) has run out; the stopped ones stay put
-		assertFalse(timed.isActive());
-		assertEquals(80, blocked.getPosY());
+		assertEquals(200, right.getPosY());
+		assertEquals(200, left.getPosY());
+		// the stopped ones stay put
+		tick(1);
 		assertEquals(308, right.getPosX());
 		assertEquals(312, left.getPosX());
-		// Four more ticks let the three stopped shots run out as well.
+		// Four more ticks let both stopped shots run out.
 		tick(4);
-		assertFalse(blocked.isActive());
 		assertFalse(right.isActive());
 		assertFalse(left.isActive());
 	}
